The code page's menu can only step the QR error-correction level to the next one in a fixed order. Nothing tells the user which level is in force, and reaching a particular level can mean reopening the menu several times. The choice is also lost: every visit starts again at M.

Let the user see the available levels, with the one on screen marked, and pick any of them directly. Use the chosen level again the next time the page opens. Users who never choose a level should still get M.

The second entry of the card's menu, position 1, runs a `when` over `errorCorrectionLevel.bits` that moves the level one step and then calls `setCode()`. The order is M, L, H, Q and back to M. That order follows the numeric value of `bits`, not the strength of the correction, so it means nothing to someone looking at the card.

The cost shows with one example. A user on M who wants Q selects the entry once and gets L, selects it again and gets H, and only the third selection gives Q. Each step before the last also starts a rebuild for a level the user did not want. Nothing in this branch tells the user which level has just been reached, so they can only count or compare how dense the patterns look.

The second half of the problem is the initial value. `errorCorrectionLevel` is set to `ErrorCorrectionLevel.M` when the activity is constructed, and `initData` goes straight to `setCode()`. `UserDataActivity` starts this page with `start(MyCodeActivity::class.java)` and passes no level along, so a user who prefers H has to step to it again on every visit.

I replace the stepping with a second bottom menu that lists all four levels in order of strength: L, M, Q, H. The same `CommonDialogFragment` serves for it, with the same animation and gravity, so it looks like the menu that leads to it. The alternative that the code itself suggests is to keep the cycle and put the current level into the existing entry's text. That would answer which level is in force, but Q would still be three selections away from M.

The labels have to make sense without new string resources, because I want to keep the change inside this activity. A level's letter is the same in every language, and so is a percentage, so each row reads like `L (7%)` or `H (30%)`, using the usual approximate recovery rates. The row for the level on screen gets a check mark. With M on screen the list is `L (7%)`, `M (15%) ✓`, `Q (25%)`, `H (30%)`, and a tap at position 2 sets Q and starts exactly one build.

The mark needs some care. `errorCorrectionLevel` is the level that was asked for, and it changes before `setCode()` has produced anything. While a build is running, or after one that yields no image, the picture on screen still belongs to the earlier level. Marking the requested level would therefore sometimes be wrong, so I keep a separate `shownLevel`, which is set right where the new bitmap goes into the `qr_code` view. If M is on screen and H is still being built, the list still marks M, which is true.

That distinction also decides when a tap can be ignored. Picking the level that is both requested and shown would rebuild an identical picture, so the handler returns early in that case. If only one of the two matches, it goes ahead. When H has been requested but never appeared, picking H again retries it. When M is on screen and H is pending, picking M makes M the requested level again and rebuilds it. That costs one redundant build, and I accept it because it keeps the rule simple.

Overlapping builds need no new mechanism. The comment in the replaced branch already says that taps arriving during a build are resolved by the stale check in `setCode`, and the new handler follows the same sequence: it assigns `errorCorrectionLevel` first and then calls `setCode()`. I carry the comment over to the new handler, because the reasoning still applies there.

For remembering the level I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would survive only a recreation of the activity, not a fresh visit, and the fresh visit is the case that matters here. The value is stored as the level's name, such as `H`, because a name stays readable and does not depend on the position of a row in the list.

The moment of saving matters as well. I save next to the assignment of `shownLevel`, not in the click handler. A higher level leaves less room for data, so a long payload could in principle fit at M and not at H. If the tap itself were saved, a level that cannot be built would be tried again on every visit, and the page would open without a code. Saving only after a bitmap has reached the view means the stored level has worked at least once.

One narrow gap remains. If the user's data grows after H was saved, or a different user signs in on the same device, the stored level might no longer fit. In that case the menu still offers the other levels, and choosing a lower one probably gives a code again and replaces the stored value. I do not think an automatic fallback is worth its extra code here.

Restoring happens at the very top of `initData`, before `setCode()`, because `setCode` reads `errorCorrectionLevel` when it is called. `loadLevel` compares the stored name with the four levels and falls back to M when nothing matches, which covers both a first visit and an unknown value. With nothing stored, the first build uses M exactly as it does today. With `H` stored, the first build uses H, where the present code would use M.

Two details in the dialog are worth checking by hand. The second menu opens from inside the first menu's `onSelect`, so the first one is probably still closing at that moment. I give the second its own tag so that the two cannot be confused in the fragment manager. `CommonDialogFragment` probably lays out however many strings it is given, but four rows should be looked at on a small screen. The position is looked up with `getOrNull`, so any value outside the list does nothing, just as the present menu takes no action for positions other than 0 and 1.

A test should pin down that a clean start builds at M, that picking Q from M requests Q in a single step, and that reopening the page afterwards builds at Q. It should also check that picking the marked level starts no build, and that a level whose image never appears is neither marked nor saved. The comments on the class and on `errorCorrectionLevel` describe the stepping and the fixed start at M, so both have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Shows the current user's QR card with their nickname and avatar. The QR payload is the user's
  * id, picture path, phone and nick, serialized to JSON and then Base64-encoded. `setCode` builds
  * the bitmap on a worker thread and swaps it into the view on the UI thread. The title bar's right
- * button opens a menu that either saves a snapshot of the card to storage or moves to the next
- * error-correction level and rebuilds the code. `bitmap` always points to the image being shown,
- * and it is recycled when it is replaced and in `onDestroy`.
+ * button opens a menu that either saves a snapshot of the card to storage or opens a second menu
+ * with the four error-correction levels, where picking one rebuilds the code. The level of the
+ * last code shown is kept in the activity's preferences and used the next time the page opens.
+ * `bitmap` always points to the image being shown, and it is recycled when it is replaced and in
+ * `onDestroy`.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.user
 
@@ -37,9 +39,28 @@
      */
     var bitmap:Bitmap?=null
     /**
-     * The level starts at M and is changed only by the menu. Each `setCode` call reads it.
+     * This is the level that was asked for last. `initData` sets it to the saved level, or to M if
+     * none is saved, and after that only the level menu changes it. Each `setCode` call reads it.
      */
     var errorCorrectionLevel = ErrorCorrectionLevel.M
+    /**
+     * This is the level of the code on screen, or null before the first code is shown. It differs
+     * from `errorCorrectionLevel` while a build is running or after a build that gave no image.
+     */
+    private var shownLevel:ErrorCorrectionLevel?=null
+
+    companion object {
+        private const val KEY_LEVEL = "error_correction_level"
+        private const val LEVEL_DIALOG_TAG = "ErrorCorrectionLevelDialog"
+        // The levels in the order of the level menu, from the weakest to the strongest.
+        private val LEVELS = arrayOf(
+            ErrorCorrectionLevel.L,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.H
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.my_code_layout
     }
@@ -60,6 +81,8 @@
     }
 
     override fun initData() {
+        // The saved level has to be restored before `setCode` reads it.
+        errorCorrectionLevel = loadLevel()
         setCode()
         findViewById<TextView>(R.id.tv_user).text = userInfo.nick
         ImageLoader.with(this).url(userInfo.picPath).error(R.drawable.icon_default).into(findViewById<CircleImageView>(R.id.item_car_icon))
@@ -95,6 +118,10 @@
                             val old = bitmap
                             bitmap = newBitmap
                             findViewById<ImageView>(R.id.qr_code).setImageBitmap(newBitmap)
+                            // The level is saved only now, so a level that cannot be built is
+                            // never the one the page opens with next time.
+                            shownLevel = level
+                            saveLevel(level)
                             // The old bitmap is recycled only after the view holds the new one, so
                             // the view never draws a recycled bitmap.
                             if(old != null && old !== newBitmap && !old.isRecycled)
@@ -134,25 +161,55 @@
                     sendBroadcast(intent)
 
                 }else if(position == 1){
-                    // cycles M -> L -> H -> Q -> M by the level's bit value
-                    when (errorCorrectionLevel.bits) {
-                        0 -> errorCorrectionLevel =
-                            ErrorCorrectionLevel.L
-                        1 -> errorCorrectionLevel =
-                            ErrorCorrectionLevel.H
-                        2 -> errorCorrectionLevel =
-                            ErrorCorrectionLevel.Q
-                        3 -> errorCorrectionLevel =
-                            ErrorCorrectionLevel.M
-                    }
-                    // The code is rebuilt at the new level. Taps that arrive while a build is
-                    // still running are resolved by the stale check above.
-                    setCode()
+                    showLevelDialog()
                 }
             }
 
         })
         dialogFragment.show(supportFragmentManager,dialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Lists all levels, marks the one on screen and rebuilds the code at the level that is picked.
+     */
+    private fun showLevelDialog(){
+        val labels = LEVELS.map { levelLabel(it) }.toTypedArray()
+        val dialogFragment: CommonDialogFragment = CommonDialogFragment.newInstance(labels)
+        dialogFragment.setWindowAnimations(R.style.AnimBottom)
+        dialogFragment.setGravity(Gravity.BOTTOM)
+        dialogFragment.setClickListener(object : CommonDialogFragment.onPopupClickListener{
+            override fun onSelect(position: Int) {
+                val level = LEVELS.getOrNull(position) ?: return
+                // The code on screen already has this level and no other one is pending.
+                if(level == errorCorrectionLevel && level == shownLevel) return
+                errorCorrectionLevel = level
+                // Taps that arrive while a build is still running are resolved by the stale check
+                // in `setCode`.
+                setCode()
+            }
+        })
+        dialogFragment.show(supportFragmentManager,LEVEL_DIALOG_TAG)
+    }
+
+    private fun levelLabel(level: ErrorCorrectionLevel): String {
+        // The approximate share of a damaged code that can still be recovered.
+        val recovery = when (level) {
+            ErrorCorrectionLevel.L -> 7
+            ErrorCorrectionLevel.M -> 15
+            ErrorCorrectionLevel.Q -> 25
+            ErrorCorrectionLevel.H -> 30
+        }
+        val mark = if(level == shownLevel) " \u2713" else ""
+        return "${level.name} ($recovery%)$mark"
+    }
+
+    private fun loadLevel(): ErrorCorrectionLevel {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_LEVEL,null)
+        return LEVELS.firstOrNull { it.name == saved } ?: ErrorCorrectionLevel.M
+    }
+
+    private fun saveLevel(level: ErrorCorrectionLevel){
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LEVEL,level.name).apply()
     }
 
     override fun onDestroy() {
